The device-reply decoders repeat the same small patterns over and over. Every feature flag is written out as its own mask-and-compare expression, so each mask value appears twice per line. The dial-shape byte goes through a long switch that only picks a constant per value. The time-format bit drives two nearly identical if/else branches. The sedentary and drink-water decoders read the same two bytes in the same way. This makes a wrong mask or a mismatched branch easy to miss. The decoders should read as plainly as the packet layout they describe, while decoding every packet, saving the time format and logging exactly as they do today.

The feature-list decoder turns each of four bytes into up to eight boolean flags. Every flag has the form `(byteN & 0xMM) == 0xMM`. The mask is typed twice on the same line, and the trailing comment repeats the bit number a third time. That makes more than twenty near-identical expressions where a typo such as `(byte3 & 0x10) == 0x01` would compile and quietly return false forever. What the code means is "is bit k of this byte set". Saying that directly lets the bit number in the comment and the bit number in the code be the same token.

I introduce a private static helper, `isBitSet(int value, int bit)`, that returns `(value & (1 << bit)) != 0`. For a single-bit mask, `(v & m) == m` and `(v & m) != 0` are equivalent, so every flag keeps its current value. Take byte1 = 0x45, which is 69. Today the masks 0x01, 0x04 and 0x40 match, so supportHr, supportOx and supportAllDayHr are true and the other five are false. With the helper, bits 0, 2 and 6 are set, which gives the same three trues. The bit numbers come straight from the existing comments: bits 0 to 7 for byte1; bits 0, 1, 2, 6 and 7 for byte2; bits 0 to 5 and 7 for byte3, with bit 6 used for time format; and bits 0, 1, 3 and 4 for byte4.

I considered leaving the hex masks and only wrapping the comparison, as in `isMaskSet(byte1, 0x20)`. That removes the doubling but keeps the mental translation between the "bit5" in the comment and 0x20 in the code. Bit indices match how the protocol comments already describe the packet, so I take the index form.

The dial-shape switch on `screen` has five explicit cases and a default. Each only calls `setDevDialExteriorBean` with a constant and breaks. Value 0 and anything outside 1 to 5 fall to `TYPE_240`. This is a lookup table written as control flow. I replace it with a private static array `DIAL_EXTERIORS` of `DevDialExteriorBean`, indexed by the screen value. `TYPE_240` sits at index 0, followed by `TYPE_240_CICLE`, `TYPE_240_204`, `TYPE_80_160`, `TYPE_240_280` and `TYPE_240_286`. A small `resolveDialExterior(int screen)` returns the array entry when the value is in range and `TYPE_240` otherwise.

Putting `TYPE_240` at index 0 keeps the "0 means default" behaviour without a special case. The range check covers both values above 5 and any negative value, although `byte2IntLR` probably never yields a negative. With screen = 3, both versions set `TYPE_80_160`. With screen = 7, the switch takes default and the new code fails the bound check; both set `TYPE_240`. With screen = 0, the switch takes default and the new code reads index 0, which is `TYPE_240` again.

This assumes the `TYPE_*` members are values of type `DevDialExteriorBean`, which the setter's name and the way they are passed strongly suggest. That still has to be checked at compile time. The array holds the same references the switch used, so callers see the same objects.

The time-format block reads bit 6 of byte3. It reads the saved `TimeformatEntity`, or creates one. Then it runs an if/else whose two branches differ only in the boolean given to `setUse24` and in which of two log strings is written. Finally it saves. I collapse the branches to `entity.setUse24(!isBit6)` followed by one `NpLog.logAndSave` call that picks its string with a conditional. The order stays the same: read, default, set, log, save. A packet whose byte3 has 0x40 set still stores use24 = false and logs the 12-hour message. One with bit 6 clear stores true and logs the 24-hour message. The stored format and both log texts are unchanged character for character. The side effect on the saved preference happens at the same point within the try block, after the byte3 flags up to bit 5 and before `setSupportNumberAdd`.

That ordering matters more than it looks. The bytes after offset 9 are read inside a try whose catch only logs a message. When a packet runs out, every field set before the failing index keeps its value and nothing after it is touched. I therefore keep every read and every setter call in its current order. The helpers only shorten expressions and never move an array access earlier or later.

Take a packet of exactly 12 bytes. byte2 is at index 10 and screen at index 11 are read. The read of byte3 at index 12 throws. So the dial exterior is set, the byte3 flags are not, and the time-format preference is not written. That is true before and after the change, because the dial lookup still happens between the reads of index 11 and index 12.

The two reminder decoders, `getLongSit` and `getDrinkWater`, are the same two lines with different setter names. Each reads offset 6 and treats only the value 1 as enabled, and each passes offset 7 through unscaled as the interval. I add `readReminderEnable` and `readReminderDuration` so that this shared layout is defined once. Both decoders then call them.

The behaviour is unchanged. An offset-6 value of 2 still counts as disabled, because the comparison is still `== 1`. A packet shorter than eight bytes still throws `ArrayIndexOutOfBoundsException` from the same access, since these methods never had a length guard. `getBatteryInfo` also reads offsets 6 and 7, but it means battery state and level rather than a reminder. I leave it alone rather than stretch the reminder helpers to cover it.

All the new members are private. `getBatteryInfo`, `getDevFunctionAndInfo`, `getLongSit` and `getDrinkWater` keep their signatures and return the same beans. The code that stores the long-sit and drink-water results in shared preferences and reads the battery bean is therefore unaffected. No new import is needed: `DevDialExteriorBean` and `BleUtil` are already imported.

The comments I touch must stay true. The block comment before byte1 now says the flags are read with the helper. The comment before the switch now describes the lookup and its fallback. The comment on the time-format bit still explains the inversion.

A test should pin down several cases. The first is a full 15-byte packet with known flag bytes, such as 0x45, 0xC7, 0x7F and 0x1B, where each getter is compared against the expected bit. Screen values 0, 1, 5, 6 and 255 should be checked against their dial constants. Bit 6 of byte3 set and clear should be checked against the saved `use24`. Truncated packets of 9, 11 and 13 bytes should show which fields keep defaults. Reminder packets with offset 6 equal to 0, 1 and 2 should show that only 1 enables.

@@ -24,8 +24,51 @@
  * 待机界面，一些杂乱的固件回传数据解析
  */
 public class DevDataResolveUtils {
+    /**
+     * 第11个字节(屏幕类型)到表盘外观的映射，下标即字节值；0及超出范围的值都使用TYPE_240
+     */
+    private static final DevDialExteriorBean[] DIAL_EXTERIORS = {
+            DevDialExteriorBean.TYPE_240,
+            DevDialExteriorBean.TYPE_240_CICLE,
+            DevDialExteriorBean.TYPE_240_204,
+            DevDialExteriorBean.TYPE_80_160,
+            DevDialExteriorBean.TYPE_240_280,
+            DevDialExteriorBean.TYPE_240_286
+    };
+
     private DevDataResolveUtils() {
 
+    }
+
+    /**
+     * 判断value的第bit位是否为1
+     */
+    private static boolean isBitSet(int value, int bit) {
+        return (value & (1 << bit)) != 0;
+    }
+
+    /**
+     * 根据屏幕类型字节取表盘外观，未知的值回落到TYPE_240
+     */
+    private static DevDialExteriorBean resolveDialExterior(int screen) {
+        if (screen >= 0 && screen < DIAL_EXTERIORS.length) {
+            return DIAL_EXTERIORS[screen];
+        }
+        return DevDialExteriorBean.TYPE_240;
+    }
+
+    /**
+     * 提醒类配置的开关：第6个字节，只有1表示开启，其他值都表示关闭
+     */
+    private static boolean readReminderEnable(byte[] backData) {
+        return BleUtil.byte2IntLR(backData[6]) == 1;//第6个字节
+    }
+
+    /**
+     * 提醒类配置的时长：第7个字节，原样返回，不做换算
+     */
+    private static int readReminderDuration(byte[] backData) {
+        return BleUtil.byte2IntLR(backData[7]);//第7个字节
     }
 
     /**
@@ -68,16 +111,16 @@
             }
             int byte1 = BleUtil.byte2IntLR(backData[indexData++]);//第9个字节
 
-            // Each feature flag is one bit of this byte, tested by masking, and a set bit means
+            // Each feature flag is one bit of this byte, read with isBitSet, and a set bit means
             // the feature is supported.
-            devInfoEntity.setSupportHr((byte1 & 0x01) == 0x01);//第9个字节,bit0
-            devInfoEntity.setSupportBlood((byte1 & 0x02) == 0x02);//第9个字节,bit1
-            devInfoEntity.setSupportOx((byte1 & 0x04) == 0x04);//第9个字节,bit2
-            devInfoEntity.setSupportECG((byte1 & 0x08) == 0x08);//第9个字节,bit3
-            devInfoEntity.setSupportDeviceUI((byte1 & 0x10) == 0x10);//第9个字节,bit4
-            devInfoEntity.setSupportWeather((byte1 & 0x20) == 0x20);//第9个字节,bit5
-            devInfoEntity.setSupportAllDayHr((byte1 & 0x40) == 0x40);//第9个字节,bit6
-            devInfoEntity.setSupportThridDeviceUICanEdit((byte1 & 0x80) == 0x80);//第9个字节,bit7
+            devInfoEntity.setSupportHr(isBitSet(byte1, 0));//第9个字节,bit0
+            devInfoEntity.setSupportBlood(isBitSet(byte1, 1));//第9个字节,bit1
+            devInfoEntity.setSupportOx(isBitSet(byte1, 2));//第9个字节,bit2
+            devInfoEntity.setSupportECG(isBitSet(byte1, 3));//第9个字节,bit3
+            devInfoEntity.setSupportDeviceUI(isBitSet(byte1, 4));//第9个字节,bit4
+            devInfoEntity.setSupportWeather(isBitSet(byte1, 5));//第9个字节,bit5
+            devInfoEntity.setSupportAllDayHr(isBitSet(byte1, 6));//第9个字节,bit6
+            devInfoEntity.setSupportThridDeviceUICanEdit(isBitSet(byte1, 7));//第9个字节,bit7
 
             // Bytes 10 to 14 are read without individual length checks. A short packet throws
             // inside the try, the catch only logs, and every field set before the failing read
@@ -85,67 +128,43 @@
             if (indexData < backData.length) {//确定第2个功能字节有数据
                 try {
                     int byte2 = BleUtil.byte2IntLR(backData[indexData++]);//第10个字节
-                    devInfoEntity.setSupportOtherMessagePush((byte2 & 0x01) == 0x01);//第10个字节,bit0
-                    devInfoEntity.setSupportWeiXinRun((byte2 & 0x02) == 0x02);//第10个字节,bit1
-                    devInfoEntity.setSupportMoneyCode((byte2 & 0x04) == 0x04);//第10个字节,bit2
-                    devInfoEntity.setSupportWoman((byte2 & 0x40) == 0x40);//第10个字节,bit6
-                    devInfoEntity.setSupport12_24TimeFormat((byte2 & 0x80) == 0x80);//第10个字节,bit7
+                    devInfoEntity.setSupportOtherMessagePush(isBitSet(byte2, 0));//第10个字节,bit0
+                    devInfoEntity.setSupportWeiXinRun(isBitSet(byte2, 1));//第10个字节,bit1
+                    devInfoEntity.setSupportMoneyCode(isBitSet(byte2, 2));//第10个字节,bit2
+                    devInfoEntity.setSupportWoman(isBitSet(byte2, 6));//第10个字节,bit6
+                    devInfoEntity.setSupport12_24TimeFormat(isBitSet(byte2, 7));//第10个字节,bit7
 
                     int screen = BleUtil.byte2IntLR(backData[indexData++]);//第11个字节
-                    // Values 1 to 5 select a specific dial shape; 0 and any other value fall back
-                    // to TYPE_240.
-                    switch (screen) {
-                        case 1:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_240_CICLE);
-                            break;
-                        case 2:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_240_204);
-                            break;
-                        case 3:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_80_160);
-                            break;
-                        case 4:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_240_280);
-                            break;
-                        case 5:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_240_286);
-                            break;
-                        default:
-                            devInfoEntity.setDevDialExteriorBean(DevDialExteriorBean.TYPE_240);
-                            break;
-                    }
+                    // Values 1 to 5 select a specific dial shape from DIAL_EXTERIORS; 0 and any
+                    // other value fall back to TYPE_240.
+                    devInfoEntity.setDevDialExteriorBean(resolveDialExterior(screen));
 
                     int byte3 = BleUtil.byte2IntLR(backData[indexData++]);//第12个字节
-                    devInfoEntity.setSupportNewSleep((byte3 & 0x01) == 0x01);//第12个字节,bit0
-                    devInfoEntity.setSupportDialScale((byte3 & 0x02) == 0x02);//第12个字节,bit1
+                    devInfoEntity.setSupportNewSleep(isBitSet(byte3, 0));//第12个字节,bit0
+                    devInfoEntity.setSupportDialScale(isBitSet(byte3, 1));//第12个字节,bit1
                     //第12个字节,bit2,设备端是否可以恢复出厂
-                    devInfoEntity.setDeviceResetFactory((byte3 & 0x04) == 0x04);
-                    devInfoEntity.setSupportDrinkWater((byte3 & 0x08) == 0x08);//第12个字节,bit3
-                    devInfoEntity.setSupportAudioMac((byte3 & 0x10) == 0x10);//第12个字节,bit4
-                    devInfoEntity.setSupportDialCancel((byte3 & 0x20) == 0x20);//第12个字节,bit5
+                    devInfoEntity.setDeviceResetFactory(isBitSet(byte3, 2));
+                    devInfoEntity.setSupportDrinkWater(isBitSet(byte3, 3));//第12个字节,bit3
+                    devInfoEntity.setSupportAudioMac(isBitSet(byte3, 4));//第12个字节,bit4
+                    devInfoEntity.setSupportDialCancel(isBitSet(byte3, 5));//第12个字节,bit5
                     // A set bit means the device runs 12-hour time, so use24 is stored as the
                     // inverse of this bit.
-                    boolean isBit6 = (byte3 & 0x40) == 0x40;//0表示24小时制
+                    boolean isBit6 = isBitSet(byte3, 6);//0表示24小时制
                     //设备内置的时间制式，这里将数据保存
                     TimeformatEntity entity = SharedPrefereceTimeformat.read();
                     if (null == entity) {
                         entity = new TimeformatEntity();
                     }
-                    if (isBit6) {
-                        entity.setUse24(false);
-                        NpLog.logAndSave("设备内置使用12小时制");
-                    } else {
-                        entity.setUse24(true);
-                        NpLog.logAndSave("设备内置使用24小时制");
-                    }
+                    entity.setUse24(!isBit6);
+                    NpLog.logAndSave(isBit6 ? "设备内置使用12小时制" : "设备内置使用24小时制");
                     SharedPrefereceTimeformat.save(entity);
-                    devInfoEntity.setSupportNumberAdd((byte3 & 0x80) == 0x80);//第12个字节,bit7
+                    devInfoEntity.setSupportNumberAdd(isBitSet(byte3, 7));//第12个字节,bit7
 
                     int byte4 = BleUtil.byte2IntLR(backData[indexData++]);//第13个字节
-                    devInfoEntity.setSupportContacts((byte4 & 0x01) == 0x01);//第13个字节,bit0
-                    devInfoEntity.setSupportAudioName((byte4 & 0x02) == 0x02);//第13个字节,bit1
-                    devInfoEntity.setSupportAlipay((byte4 & 0x08) == 0x08);//第13个字节,bit3
-                    devInfoEntity.setSupportWechatPay((byte4 & 0x10) == 0x10);//第13个字节,bit4
+                    devInfoEntity.setSupportContacts(isBitSet(byte4, 0));//第13个字节,bit0
+                    devInfoEntity.setSupportAudioName(isBitSet(byte4, 1));//第13个字节,bit1
+                    devInfoEntity.setSupportAlipay(isBitSet(byte4, 3));//第13个字节,bit3
+                    devInfoEntity.setSupportWechatPay(isBitSet(byte4, 4));//第13个字节,bit4
 
                     // Offset 14 is the last byte this parser reads; anything after it is ignored.
                     int hardCode = BleUtil.byte2IntLR(backData[indexData++]);//第14个字节
@@ -164,10 +183,10 @@
      */
     public static LongSitEntity getLongSit(byte[] backData) {
         LongSitEntity longSitEntity = new LongSitEntity();
-        // Only the value 1 enables the reminder and any other value disables it; the duration byte
-        // is passed through unscaled.
-        longSitEntity.setBoolLongSitEnable(BleUtil.byte2IntLR(backData[6]) == 1);//第6个字节
-        longSitEntity.setIntLongSitDuration(BleUtil.byte2IntLR(backData[7]) );//第7个字节
+        // Only the value 1 at offset 6 enables the reminder and any other value disables it; the
+        // duration byte at offset 7 is passed through unscaled.
+        longSitEntity.setBoolLongSitEnable(readReminderEnable(backData));
+        longSitEntity.setIntLongSitDuration(readReminderDuration(backData));
         return longSitEntity;
     }
 
@@ -178,10 +197,10 @@
      */
     public static DrinkWaterEntity getDrinkWater(byte[] backData) {
         DrinkWaterEntity drinkWaterEntity = new DrinkWaterEntity();
-        // Uses the same layout as the sedentary reminder: the enable flag at offset 6, where only
-        // 1 counts as on, and the interval at offset 7.
-        drinkWaterEntity.setBoolEnable(BleUtil.byte2IntLR(backData[6]) == 1);//第6个字节
-        drinkWaterEntity.setIntDuration( BleUtil.byte2IntLR(backData[7]));//第7个字节
+        // Uses the same layout as the sedentary reminder, read through the same helpers: the
+        // enable flag at offset 6, where only 1 counts as on, and the interval at offset 7.
+        drinkWaterEntity.setBoolEnable(readReminderEnable(backData));
+        drinkWaterEntity.setIntDuration(readReminderDuration(backData));
         return drinkWaterEntity;
     }
 
